The wave type column of the UHF radiation sheet only understands the exact texts "连续波" and "脉冲波". Anything else, including a correct word with a stray space, a short form such as "连续", or the code itself, is quietly stored as an empty value and the import succeeds. Bad data then slips into the check results unnoticed. The column should accept the usual ways people write the two wave types, in any letter case and with surrounding spaces. A value that still cannot be recognised should be reported with its row like other format errors, so the import fails.

Today, when the loop reaches column 1, it calls getType on the raw cell text. getType is a plain switch: "连续波" gives "1", "脉冲波" gives "2", and every other string falls into the default branch and gives "". The inline comment states this outright: any other text becomes "" and raises no error. The empty string then goes to result.setCheckValue like any normal value. The cell has already passed the empty check, so nothing upstream notices that the value was lost.

That silent fallback is the real gap. The range columns are protected. An empty cell records "行必填项不能为空". A range in columns 2 to 4 that setRangeValue rejects records "行格式不正确". The wave type has no such safeguard. One trailing space, as in "连续波 ", is enough to turn a valid entry into an empty stored code. So are a shortened "连续", or a sheet where someone typed the code "1" directly. The import reports success, and the result row carries a wave type nobody can interpret later.

I want two things. First, the column should be more forgiving about how a valid wave type is written. Second, whatever is still not understood should become an error message, not an empty value. Leniency without the error would still let typos through. The error without leniency would reject sheets that are plainly correct. So both belong to the same small feature.

For the leniency, I am replacing the switch with a static lookup table of accepted spellings. For continuous wave that is "连续波", "连续", "CW" and "1". For pulsed wave it is "脉冲波", "脉冲", "PW" and "2". getType trims the text and upper-cases it with Locale.ROOT before the lookup, so "cw", " Pw " and "连续波 " all resolve. Locale.ROOT keeps the case change independent of the server's default locale. The Chinese entries are unaffected by upper-casing. A map is easier to extend than a growing switch and keeps the accepted spellings in one place next to targetIds. It needs imports for HashMap, Map and Locale. getType still returns "" for anything unknown, and it now also returns "" for null, so its contract stays the same for any other use within the class.

For the error, the j == 1 branch checks whether getType returned an empty string. If so, it appends a message in the same shape as the existing ones: sheetName, "第", the row number as (i + 2), then "行波形类型不正确：" followed by the original cell text, and the usual "<br/>". Including the offending text helps the user find it. Like the range check, this does not set success to false, so the remaining cells of the row are still parsed and can add their own messages. That matches how format problems are handled in columns 2 to 4, while an empty cell still stops the row as before.

I considered reusing the generic "行格式不正确" text. But that message already means a bad range, and a user could not tell which cell caused it. A separate wording that names the wave type is clearer, and since the messages are simply concatenated into the ParseException, nothing else depends on their exact text.

Consider a few example inputs. In a sheet named S, take a first data row (i = 1) whose column 1 holds "方波". Today that row stores check value "" for target 71, and if nothing else is wrong the import returns the list with no complaint. With the new code the row adds "S第3行波形类型不正确：方波<br/>" to exceptionMsg, and a ParseException is thrown after the last row. Now take "连续波 " with a trailing space. Today it passes the empty check, misses the switch and stores "". With the new code it trims to "连续波" and stores "1". A cell holding "2" is stored as "2" rather than "".

Some edge cases are worth noting. A cell of only spaces has length greater than zero, so it passes the empty check. It then trims to "", finds no match, and is reported as an unrecognised wave type. It is not silently stored, and the user still gets a message for that row. Null and zero-length cells never reach getType, because the empty check handles them first, as it did before. Exact "连续波" and "脉冲波" still map to "1" and "2", so every sheet that imports correctly today keeps producing the same check values. Only sheets that were quietly losing data now either import correctly or fail with a message. Column 5 and the range columns are untouched.

Some comments have to follow the new behaviour. The class header says column 1 is stored as a code, and it needs to mention that an unrecognised value adds a message. The inline comment in the j == 1 branch, which claims other text raises no error, becomes false and is rewritten to list the accepted forms and the new message. The caller in the import service only holds the parser and calls it through the base class. The method signatures do not change, so it compiles as before. It just sees a ParseException in the one case that used to pass silently.

A test should pin down several cases. Exact "连续波"/"脉冲波" still give "1"/"2". Trimmed, short, English and mixed-case forms resolve to the same codes. An unknown text such as "方波" produces a ParseException whose message contains "第3行波形类型不正确：方波" for the first data row. A whitespace-only cell is reported the same way. A row with an unknown wave type and a bad range in column 2 yields both messages, which confirms the row is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Turns a UHF radiation sheet into check results, one per cell, skipping row 0 as the header and
- * giving each later row its own result number. Column 1's wave type is stored as a code, column 5
+ * giving each later row its own result number. Column 1's wave type is stored as a code, and a
+ * wave type that cannot be recognised records a message without ending the row. Column 5
  * goes through getJudgeResult, and columns 2 to 4 are parsed as ranges. Every cell is required:
  * the first empty one records a message and ends that row. Messages from all rows are thrown
  * together as one ParseException after the last row.
@@ -15,8 +16,11 @@
 import cn.belrilia.util.common.excel.model.SheetModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -29,6 +33,20 @@
 
     //模版表格各列对应的指标id
     private Integer[] targetIds = new Integer[]{70, 71, 72, 73, 74, 75, 156, 157, 158, 159};
+
+    //波形类型的可接受写法与编码的对应关系（英文字母不区分大小写）
+    private static final Map<String, String> WAVE_TYPES = new HashMap<>();
+
+    static {
+        WAVE_TYPES.put("连续波", "1");
+        WAVE_TYPES.put("连续", "1");
+        WAVE_TYPES.put("CW", "1");
+        WAVE_TYPES.put("1", "1");
+        WAVE_TYPES.put("脉冲波", "2");
+        WAVE_TYPES.put("脉冲", "2");
+        WAVE_TYPES.put("PW", "2");
+        WAVE_TYPES.put("2", "2");
+    }
 
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo param) throws ParseException {
@@ -67,9 +85,15 @@
                     continue;
                 }
                 if (j == 1) {
-                    // "连续波" becomes "1" and "脉冲波" becomes "2". Any other text becomes "" and
-                    // raises no error.
-                    value = getType(value);
+                    // Surrounding spaces are ignored. "连续波", "连续", "CW" or "1" become "1" and
+                    // "脉冲波", "脉冲", "PW" or "2" become "2", English letters in any case. Any other
+                    // text becomes "" and adds a message, but the row goes on.
+                    String type = getType(value);
+                    if (type.length() == 0) {
+                        exceptionMsg = exceptionMsg + sheetName + "第" + (i + 2) + "行波形类型不正确：" + value;
+                        exceptionMsg = exceptionMsg + "<br/>";
+                    }
+                    value = type;
                 }
                 if (j == 5) {
                     value = getJudgeResult(value);
@@ -96,13 +120,11 @@
     }
 
     private String getType(String value) {
-        switch (value) {
-            case "连续波":
-                return "1";
-            case "脉冲波":
-                return "2";
-            default:
-                return "";
+        if (value == null) {
+            return "";
         }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        String type = WAVE_TYPES.get(key);
+        return type == null ? "" : type;
     }
 }
